The wheel's tooltip packs each ability's description into a single line of text. Several entries, especially the Karma Seal and Byakugan ones, are hundreds of characters long. A tooltip that draws each entry as one row runs these far past the edge of the screen, so most of the text cannot be read.

Each ability paragraph should instead break at word boundaries into rows of bounded width. The label stays on the first row, and every continuation row keeps the grey body colour. The wording, the order of the entries and the header lines stay exactly as they are.

Today getDescription builds a list of Components. It starts with four grey header lines (name, category, type, cost) and two spacers. After them come seven ability entries in wheel order. Each entry is one m_237113_ call on a single string: a DARK_PURPLE label such as "Byakugan: ", then ChatFormatting.GRAY, then the whole description. Some descriptions are built from several concatenated literals, but the concatenation happens before the call, so every entry still ends up as one Component. The Byakugan entry alone runs to several hundred characters.

The list is the tooltip, and each Component in it is probably drawn as one row with no wrapping. In that case the long entries stretch off the side of the screen and the player sees only their opening words. The short ones, like Charge Chakra, are fine. The longer the description grows, the worse this gets, and the comment above Byakugan already expects these texts to be edited by hand later.

I want each paragraph split into several Components, each holding at most a fixed number of visible characters, breaking only between words. Wrapping at the data level, inside getDescription itself, is the one fix that stays inside this class. It does not depend on how the superclass or the screen happens to render the list, and if something downstream already wraps, shorter rows do no harm.

Splitting the strings by hand would also work, but only until the next wording change. It would also leave the same line-length problem waiting in every future entry. A small private static helper is better. It takes the list, the label and the body text, and appends as many rows as needed, so all seven entries can call it the same way. A named constant, DESCRIPTION_LINE_WIDTH, set to 60, holds the limit, so it can be tuned in one place.

The helper splits the body on single spaces. The first row starts with DARK_PURPLE, the label, ": " and GRAY, exactly the prefix the entries use now, and its width counter starts at the label length plus 2. Each word is added with a separating space unless it is the first word on the row. If the row already holds a word and adding this one would push it past the limit, the current row is flushed and a new one starts with just GRAY. The colour codes are not counted toward the width, only visible characters.

I checked the texts. They use single spaces, including at the points where literals are concatenated ("visible " + "exhaustion."), so splitting on one space produces no empty words.

Two edge cases matter. A word longer than the limit, or a label that already nearly fills the first row, must not cause an endless flush or an empty row. The helper only wraps when the row already holds a word, so an oversized word simply sits alone on its row. After the loop the last row is always flushed, which also covers a body that fits entirely on the first row.

Take Charge Chakra as an example. The label is 13 characters, so the row starts at width 15, and "Every half second you gain 4 chakra." adds 36 more, for 51. That is within 60, so the helper emits one Component equal to DARK_PURPLE + "Charge Chakra: " + GRAY + "Every half second you gain 4 chakra." That is the same string as today.

Transformation Jutsu behaves differently. The label "Transformation Jutsu" is 20 characters, so the row starts at 22. It fills up to "…of 10 stored player" at width 53, and "disguises." would take it to 64. Instead of one row, it becomes three:
- the label row ending at "player";
- a GRAY row "disguises. Crouch while activating to use the first" (51 characters, since adding "disguise." would make 61);
- a GRAY row holding only "disguise.".

The header lines and the two spacers stay untouched. The seven entries keep their order and their exact wording, so the only visible difference is the line breaks. The javadoc on getDescription currently says there is one DARK_PURPLE-labelled paragraph per slot. That needs to say the paragraphs are wrapped into grey continuation rows of bounded width. The comment about the literal figures above Byakugan stays true as it is. initWheel and the constructor are unaffected, so the registry call in AnimeAbilities still builds the ability the same way.

A test should check a few things. Every Component in the returned list has at most 60 visible characters once the formatting codes are stripped, except a single word longer than the limit. Joining an entry's rows with spaces and dropping the codes gives back the original label and text. A short entry like Charge Chakra comes out byte-for-byte identical to the current string. The list should still start with the same six header and spacer rows.

@@ -24,6 +24,9 @@
 import org.galnetor.anime.items.AnimeItems;
 
 public class ShinobiUtilityBorutoTBVAbility extends LegendsWeaponWheelAbility {
+    // Maximum number of visible characters per tooltip row; colour codes are not counted.
+    private static final int DESCRIPTION_LINE_WIDTH = 60;
+
     public ShinobiUtilityBorutoTBVAbility(String name, MobEffectCategory effectCategory, AbilityCategory categoryType,
             AbilityType type) {
         super(name, effectCategory, categoryType, type, 0);
@@ -31,7 +34,9 @@
 
     /**
      * The tooltip order follows the wheel order after slot 0: header lines, two spacers, then one
-     * DARK_PURPLE-labelled paragraph for each of slots 1 to 7.
+     * DARK_PURPLE-labelled paragraph for each of slots 1 to 7. Each paragraph is wrapped at word
+     * boundaries into rows of at most DESCRIPTION_LINE_WIDTH visible characters, and continuation
+     * rows keep the GRAY body colour, so no single row runs off the screen.
      */
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
@@ -41,30 +46,56 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + " "));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Charge Chakra: " + ChatFormatting.GRAY +
-                "Every half second you gain 4 chakra."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Chakra Control: " + ChatFormatting.GRAY +
+        addParagraph(list, "Charge Chakra", "Every half second you gain 4 chakra.");
+        addParagraph(list, "Chakra Control",
                 "Channel chakra through your feet to walk on walls and water while gaining +1 speed. " +
-                "It has no upkeep drain, but turns off below 5 chakra."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Transformation Jutsu: " + ChatFormatting.GRAY +
-                "Open a menu of 10 stored player disguises. Crouch while activating to use the first disguise."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Body Flicker Technique: " + ChatFormatting.GRAY +
-                "Burst through the aimed route in a blur. Use A/D/S for side or rear movement and Jump to rise."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Karma Seal: " + ChatFormatting.GRAY +
+                "It has no upkeep drain, but turns off below 5 chakra.");
+        addParagraph(list, "Transformation Jutsu",
+                "Open a menu of 10 stored player disguises. Crouch while activating to use the first disguise.");
+        addParagraph(list, "Body Flicker Technique",
+                "Burst through the aimed route in a blur. Use A/D/S for side or rear movement and Jump to rise.");
+        addParagraph(list, "Karma Seal",
                 "Uses the shared V1, V2, and one-minute True Essence progression with chakra absorption and visible " +
                 "exhaustion. TBV Boruto is substantially more resistant to Momoshiki taking control during a critical " +
-                "True Essence awakening."));
+                "True Essence awakening.");
         // Figures such as 40 and 192 blocks, 32 blocks of cover and 10% are literal strings, so if
         // the abilities' real values change, this text must be edited by hand.
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Byakugan: " + ChatFormatting.GRAY +
+        addParagraph(list, "Byakugan",
                 "Sense targets within 40 blocks. The HUD shows health, chakra, range, visibility and cover, " +
                 "hostility or attention, chakra flow, dojutsu, and entities watching you. Hold crouch for half a " +
                 "second to zoom, detect targets up to 192 blocks away, and see through up to 32 blocks of cover. " +
                 "Drains 5 chakra every 10 seconds. Empty-hand hits remove 2 chakra, deal 2 extra damage, and have " +
-                "a 10% chance to inflict Chakra Burn."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Summon Sword of Kusanagi: " + ChatFormatting.GRAY +
-                "Summon Boruto's sword. Activate while crouching to throw it, then teleport to it after half a second."));
+                "a 10% chance to inflict Chakra Burn.");
+        addParagraph(list, "Summon Sword of Kusanagi",
+                "Summon Boruto's sword. Activate while crouching to throw it, then teleport to it after half a second.");
         return list;
+    }
+
+    /**
+     * Appends one labelled paragraph, broken at spaces into rows of at most DESCRIPTION_LINE_WIDTH
+     * visible characters. The first row carries the DARK_PURPLE label; every row shows the text in GRAY.
+     * A single word longer than the limit is kept whole on its own row.
+     */
+    private static void addParagraph(List<Component> list, String label, String text) {
+        StringBuilder line = new StringBuilder(ChatFormatting.DARK_PURPLE + label + ": " + ChatFormatting.GRAY);
+        int width = label.length() + 2;
+        boolean lineHasWords = false;
+        for (String word : text.split(" ")) {
+            if (lineHasWords && width + 1 + word.length() > DESCRIPTION_LINE_WIDTH) {
+                list.add(Component.m_237113_(line.toString()));
+                line = new StringBuilder(ChatFormatting.GRAY.toString());
+                width = 0;
+                lineHasWords = false;
+            }
+            if (lineHasWords) {
+                line.append(' ');
+                width++;
+            }
+            line.append(word);
+            width += word.length();
+            lineHasWords = true;
+        }
+        list.add(Component.m_237113_(line.toString()));
     }
 
     @Override
